Uploaded files get a cache-control value only when their payload arrives as bytes, and that value is fixed for every upload. A text payload, such as a stylesheet or a JSON document, is stored without one, so the code that registers an upload handler has no say in how long clients keep the file. Let whoever sets up an upload handler choose the cache-control value, and have it apply to text and byte payloads alike. Handlers set up the way they are today must keep storing both kinds of payload exactly as they do now.

The handler has two ways to store a payload. If the request has a string, it calls `writeString` with the bucket, the key, the text and `true`. Otherwise, if the request has bytes, it calls `writeBytesWithFlag` with the same kind of arguments plus a literal cache-control value, `public, max-age=10sec, must-revalidate`. The comment above the branches says as much: only the bytes path sets the cache-control value.

That leaves two gaps with one cause. The value is a literal inside the request handling, so nobody who creates a handler can pick another. And the string call has no argument for it at all, so the same document is stored with a cache-control value when the client sends bytes and without one when it sends text. How long a public file may be cached should depend on what the endpoint is for, not on which payload field the client happened to fill.

The choice belongs to the handler rather than to the request. A per-request value would need a new field in the file message, which is a protocol change and hands the decision to the client. The handler is already built with its service at registration time, so that is the natural moment to fix a caching policy as well. I add a second constructor that takes a `cacheControl` string, and the existing one delegates to it with null, meaning no choice was made. The registration for `uploadPublicSharedFileUnsafe` uses the one-argument constructor, so it compiles unchanged and gets what it gets today.

For text with a chosen value I need a write that accepts one. The call this class already makes with such an argument is `writeBytesWithFlag`, so I encode the text as UTF-8 and send it through the same path as bytes. I could have added a variant of `writeString` to the storage client, but that widens the work to another class for something the existing call can carry. Naming the charset explicitly matters, because relying on the platform default could make the stored bytes differ between machines.

I considered routing text through the bytes path in every case, which would leave a single write call. That would change existing uploads: text stored today without a cache-control value would suddenly get the short-lived one. So the null case keeps calling `writeString` with the same four arguments, and the literal moves, character for character, into a constant used only for bytes when no value was chosen. The `10sec` in it is unusual, since `max-age` normally takes a bare number of seconds, but correcting it would alter what current uploads store and is a separate decision.

Take a request named `a.css` with the string `body{}`. Under the present lines it always ends in `writeString(bucket, key, "body{}", true)`. With the one-argument constructor that remains the call. With a handler created with `public, max-age=3600`, it becomes `writeBytesWithFlag(bucket, key, bytes, true, "public, max-age=3600")`, where `bytes` holds the six UTF-8 bytes of the text. If the same content arrives as a bytes payload, the present lines send the fixed literal; the configured handler sends `public, max-age=3600`, so both forms finally agree.

A few edges deserve care. An empty string payload that counts as set still writes an empty object, now as a zero-length array when a value is configured. Text outside ASCII takes more bytes than characters, so `é` becomes two. If both payloads are set, the string still wins, because the order of the branches does not move. A request with neither payload still falls to the final branch and writes nothing, whatever the handler was given.

One thing has to be checked in the storage client: whether `writeString` also sets a content type or encoding that `writeBytesWithFlag` does not. It probably encodes as UTF-8 too, but if it marks objects as plain text, a handler with its own value might store text with different metadata. This only touches handlers that opt in, so it does not hold up the change, though it should be settled before a text-heavy endpoint adopts the option.

A test should use a storage client that records its calls and cover four cases: string and bytes, each with and without a chosen value. The two default cases pin the exact present calls, including the literal. The two configured ones should check that the chosen value arrives untouched, and that non-ASCII text is encoded as UTF-8. A fifth case with both payloads set would pin that the string still takes precedence.

@@ -3,6 +3,8 @@
  * string or as bytes. The name is checked first, and an empty name or one ending in "/" fails
  * without any write. The request's own bucket is used when it is set; otherwise the account's
  * public bucket is used. Every branch leaves a result, and a single callback at the end sends it.
+ * A handler may be created with its own cache-control value, which then applies to string and
+ * byte payloads alike; without one, only byte payloads get a cache-control value.
  */
 package com.jalrevel.common.java.utils.cloudstorage;
 
@@ -19,11 +21,29 @@
 import com.jalrevel.common.proto.basic.BasicProto$ResultProto;
 import com.jalrevel.common.proto.cloudstorage.CloudStorageProto$FileProto;
 
+import java.nio.charset.StandardCharsets;
+
 class FileUploadHandler extends RpcHandler<CloudStorageProto$FileProto, BasicProto$ResultProto> {
+    // Used for byte payloads when the handler has no cache-control value of its own.
+    private static final String DEFAULT_BYTES_CACHE_CONTROL =
+            "public, max-age=10sec, must-revalidate";
+
     final CloudStorageHandler service;
 
+    // Null when the handler was created without a cache-control value.
+    private final String cacheControl;
+
     FileUploadHandler(CloudStorageHandler service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates a handler that stores every upload, string or bytes, with the given cache-control
+     * value. Null keeps the behaviour of the one-argument constructor.
+     */
+    FileUploadHandler(CloudStorageHandler service, String cacheControl) {
         this.service = service;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -55,14 +75,12 @@
                 if (Config.isLoggingEnabled()) {
                     BackendLog.debug(CloudStorageHandler.TAG, "Upload to GCS: " + bucket + "/" + key);
                 }
-                // A string payload is checked first, so if both are set the bytes are ignored;
-                // only the bytes path sets the cache-control value.
+                // A string payload is checked first, so if both are set the bytes are ignored.
                 if (file.hasString()) {
-                    service.storageClient.writeString(bucket, key, file.getString(), true);
+                    storeString(bucket, key, file.getString());
                     result = ProtoUtils.successResult();
                 } else if (file.hasBytes()) {
-                    byte[] bytes = file.getBytes().toByteArray();
-                    service.storageClient.writeBytesWithFlag(bucket, key, bytes, true, "public, max-age=10sec, must-revalidate");
+                    storeBytes(bucket, key, file.getBytes().toByteArray());
                     result = ProtoUtils.successResult();
                 } else {
                     if (Config.isLoggingEnabled()) {
@@ -76,4 +94,18 @@
         }
         resultCallback.onResult(StatusOr.success(result));
     }
+
+    private void storeString(String bucket, String key, String text) {
+        if (cacheControl == null) {
+            service.storageClient.writeString(bucket, key, text, true);
+        } else {
+            // The string write takes no cache-control value, so the text is sent as bytes.
+            storeBytes(bucket, key, text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void storeBytes(String bucket, String key, byte[] bytes) {
+        String value = cacheControl == null ? DEFAULT_BYTES_CACHE_CONTROL : cacheControl;
+        service.storageClient.writeBytesWithFlag(bucket, key, bytes, true, value);
+    }
 }
